The Goa packages test does not make sure which departure city a filter pass runs with. If the drawer stops offering Delhi, the test selects nothing, applies the filter anyway and fails later on a list of package names that says nothing about the city. If Delhi is offered twice, that goes unnoticed. Going back to all cities relies on a position, and the duration sort takes the city for granted. The test should stop at the city itself, show which cities were offered, and be certain of the city in all three passes. The expected package orders stay as they are.

The weak spot is how the test chooses Delhi. It walks over the spinner positions and calls setSelection wherever the item equals "Delhi". Nothing records whether that ever happened. When no item matches, the loop ends quietly, the selection stays where it was, and the next line presses bApplyFilter as if the choice had been made. The step assumes a precondition that it never establishes.

Suppose the spinner holds All and Mumbai. Today the loop finds nothing, the spinner probably still stands at All, and the filter is applied with that. The assertion that follows expects [Goa Honeymoon Special] and probably gets all three packages. The failure then reads like a broken filter, although the filter did what it was asked and the missing thing is a city in the drawer. With the new check the same spinner stops the test before the press, with the message "Delhi among [All, Mumbai]", one expected and zero found. That points straight at the cause.

The opposite case is quieter still. With All, Delhi, Mumbai, Delhi the loop selects position 1 and then position 3, so the last one wins, and the filter works by name or by position as it pleases. The test can pass while the user sees the same city twice. I want the count to be exactly one, so this spinner fails with two found. For the ordinary All, Delhi, Mumbai nothing changes: position 1 is selected before and after.

Is exactly one too strict for the data the test runs on? The Delhi pass leaves a single package, so only one package seems to depart from there, and a drawer that gathers its cities from the packages would probably list Delhi once. How the drawer fills the spinner still has to be checked, but if it does repeat a city, I would rather have this test say so than step over it.

The smallest repair would be a boolean set inside the loop and asserted after it. That covers the missing city but not the repeated one, and it leaves the way back to all cities on a separate footing. That step calls setSelection(0) and trusts that All is there. Position 0 is compared with "All" during the first visit to the drawer, yet the reset happens after the drawer has been opened again. If the order were then Delhi, All, position 0 would apply Delhi once more and the price sort would be blamed for a short list.

So I put the choice into one private method, depart, which takes the spinner and the name of the city, and use it for both Delhi and All. It collects the items in spinner order with a small method, offered, counts the name with Collections.frequency, and selects the position from indexOf. Both compare with the equals of the name I pass in, which is the comparison the loop makes now, so a normal match is judged as before. Since the count is already known to be one, indexOf cannot return minus one or pick between two candidates.

After setting the selection, depart also compares getSelectedItem with the city. For a plain spinner this holds at once, because the selected position it reports is the one just requested. It is a cheap confirmation that the press which follows starts from the intended city, and it makes the method's promise complete: when it returns, that city is chosen.

The third pass sets only rbDurationLongToShort and says nothing about the city. It depends on All having survived the previous apply and the reopening of the drawer. I don't want to choose All again there, because that would hide a drawer that loses or changes the city between visits. Comparing the selected item with "All" before the radio button is checked keeps that dependency and makes it visible. If the drawer refills its spinner on opening, it probably falls back to the first item, which is All too, so I expect the check to hold either way.

I leave the existing expectations alone. The check that "All" stands first in the spinner remains, since the order the user sees is worth pinning and choosing by name no longer covers it. The Delhi result and the order after the price sort keep their exact strings. Three other tests, for the package details, the booking and the enquiry, start from goa(), and nothing about that method needs to move; the new methods are private to this class.

What the test should pin down afterwards is simple: Delhi is offered once and narrows the list to its one package, All is offered once and brings the others back before the price sort, and the duration sort runs with All still selected. The comments about position 0 and about the last matching position would no longer be true, so they have to say what happens now, and the opening description should mention the new rule about cities. The only new import is java.util.Collections.

@@ -3,6 +3,8 @@
  * orders set in the filter drawer. goa() is shared with other tests: it starts the holidays home,
  * taps the Goa tile and returns the packages screen once the first package name is shown. names()
  * reads the package names from the list's adapter, so each order can be compared as one string.
+ * depart() picks a departure city in the drawer by its name and stops the test when the drawer
+ * does not offer that city exactly once, so no filter pass runs with a city nobody chose.
  */
 package app.holiday.activity.holidaypackages;
 
@@ -19,6 +21,7 @@
 import app.via.library.R;
 import app.zenvivel.categories.CategoryActivity;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,27 @@
         return names;
     }
 
+    /** The departure cities the filter drawer offers, in the order of the spinner. */
+    private static List<Object> offered(Spinner cities) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < cities.getCount(); i++) {
+            offered.add(cities.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
+    /**
+     * Selects a departure city by its name. A city that is missing, or that stands in the spinner
+     * more than once, fails here and the message lists the cities offered, before the filter is
+     * applied with another city than the one meant.
+     */
+    private static void depart(Spinner cities, String city) {
+        List<Object> offered = offered(cities);
+        assertEquals(city + " among " + offered, 1, Collections.frequency(offered, city));
+        cities.setSelection(offered.indexOf(city));
+        assertEquals(city, cities.getSelectedItem());
+    }
+
     @Test
     public void theDestinationsPackagesAreFilteredSortedAndShared() throws Exception {
         HolidayPackagesActivity packages = goa();
@@ -69,13 +93,8 @@
         StandInApp.slide(drawers);
         Spinner cities = packages.findViewById(R.id.spSourceCity);
         assertEquals("All", cities.getItemAtPosition(0));
-        // Position 0 is All; the loop selects whichever position holds Delhi, and the last such
-        // position if Delhi appears more than once.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("Delhi".equals(cities.getItemAtPosition(i))) {
-                cities.setSelection(i);
-            }
-        }
+        // Position 0 is All; Delhi may stand at any other position, but only at one.
+        depart(cities, "Delhi");
         StandInApp.press(packages.findViewById(R.id.bApplyFilter));
         // With Delhi applied, only one package remains.
         assertEquals("[Goa Honeymoon Special]", names(list).toString());
@@ -84,14 +103,17 @@
         // all cities, dearest first, then longest first
         shadowOf(packages).clickMenuItem(R.id.filter);
         StandInApp.slide(drawers);
-        // Position 0 puts All back before the price sort, so all three packages return.
-        cities.setSelection(0);
+        // All is put back by name before the price sort, so all three packages return.
+        depart(cities, "All");
         ((RadioButton) packages.findViewById(R.id.rbPriceHighToLow)).setChecked(true);
         StandInApp.press(packages.findViewById(R.id.bApplyFilter));
         assertEquals("[Goa Honeymoon Special, Goa Heritage and Beaches, Goa Beach Escape]", names(list).toString());
         StandInApp.slide(drawers);
         shadowOf(packages).clickMenuItem(R.id.filter);
         StandInApp.slide(drawers);
+        // The city is not picked again here: All has to outlast the last apply and the reopening of
+        // the drawer, or the duration sort would order fewer packages.
+        assertEquals("city of the duration sort", "All", cities.getSelectedItem());
         ((RadioButton) packages.findViewById(R.id.rbDurationLongToShort)).setChecked(true);
         // The duration sort moves the heritage package to first place, while the cheapest package
         // stays last.
